A NameHandle can work against the wrong schema. The table's schema prefix is shared by the whole class and set only when a handle is built, so building a second handle with another prefix silently redirects the first one's later update, open, delete and close.

Each handle should always do that work under the prefix it was built with, also when several threads use handles with different prefixes. Calls under different prefixes may wait for one another, and the shared prefix may follow the latest call. Handles sharing one prefix must not slow each other down. Exceptions reaching callers stay the same.

The prefix a NameHandle is given never belongs to the handle. All three constructors build a RenronorTable and then call the static RenronorTable.setSchemaPrefix, either with AppContext.instance.getSchemaPrefix() or, in the constructor that takes a prefix, with that prefix when it is not null. The handle itself keeps only the table row. Nothing in update, open, delete or close mentions the prefix, so those calls run with whatever the class happens to hold at that moment.

This is more than a theoretical mix. AbstractItem builds a handle from a connection and a name, and that name lands in the prefix argument, so non-default prefixes do reach this class. Any program that also builds default handles has two values competing for one static slot, and the most recent constructor wins for everybody.

Take an application prefix of MAIN_ and two handles. The first is built with ARCHIVE_, which sets the class to ARCHIVE_. The second is built with a null prefix, which sets it to MAIN_. Now update on the first handle calls this.state.add() while the class holds MAIN_. The table probably reads the prefix when it builds its statement, so the row goes to the main schema although the handle was asked for the archive one. No exception marks the mistake.

With the new code the first handle stores ARCHIVE_ in its own schemaPrefix field. Its update goes through runInSchema, which sets the class to ARCHIVE_ again just before add runs, whatever the second handle did in between. If the second handle then calls update, the class goes back to MAIN_ for that call. The order in which the handles were built stops mattering.

The clean cure would be a prefix held per table instance, but the only setter this class uses is static, and changing RenronorTable would reach far beyond this adapter. Remembering the value in the handle and putting it in force around each table call gets the right result from here, with the table's interface left alone.

Setting the prefix again before the call is not enough once threads are involved. One thread could set ARCHIVE_, a second could set MAIN_, and the first would then run its add under the wrong value. The prefix has to stay put for as long as a table call depends on it, which means the call itself needs protection and not only the assignment.

The obvious tool is one lock held across every table call, and I decide against it. It would make all handles queue behind each other even when they share a prefix, which is probably the usual situation. It could also hang: one thread may hold the lock while it waits in the database for a row that another thread's open transaction has locked, and that other thread may need the lock for its next write before it can commit.

So I count running calls instead. enterSchema waits only while activeCalls is above zero and activePrefix differs from the prefix being asked for, then sets the prefix and raises the count. leaveSchema lowers the count and wakes the waiters when it reaches zero. SCHEMA_LOCK is held only for that bookkeeping, never during the database work. Where every handle has the same prefix the wait condition is never true, so calls still overlap freely. I compare with Objects.equals because the application prefix might itself be null.

The constructors need the same care, since a bare setSchemaPrefix there could pull the prefix out from under a call running on another thread. I keep them setting it, because code that uses RenronorTable directly may count on that, but they now do so through enterSchema followed at once by leaveSchema. Building a handle can therefore wait for a call under another prefix to finish. The table is still constructed before the prefix is touched, as it is today.

A few consequences deserve to be plain. The shared prefix is left at the value of the latest call as well as the latest constructor, so code that uses the table directly sees it move more often when prefixes are mixed. A default handle keeps the application prefix as it was when the handle was built. A steady stream of calls under one prefix can delay a call under another, and I accept that because the alternative is work in the wrong schema.

One case needs checking. If a table call were to build or use a handle with a different prefix on its own thread, that inner step would wait for the outer call, which cannot finish. The table sits below this adapter and probably never calls back into it, but it is worth confirming in RenronorTable.

An interrupt during the wait is the other edge. The four public methods declare only DatabaseException, and giving up halfway would either need a new kind of failure or let the call run under the wrong prefix. The loop therefore keeps waiting, remembers the interrupt and restores the thread's flag afterwards, so the caller can still act on it.

Since all four methods need the same wrapping, the repeated try and catch blocks collapse into runInSchema. A DaException still becomes a DatabaseException built from it. The clauses for EmptyStackException and NoSuchElementException only rethrow what they catch, and both are unchecked, so without them they reach the caller just the same. The finally block gives the count back on every path, otherwise one failed call would block every other prefix for good. Which table method each action uses does not change: update still calls add, open calls update, delete calls retrieve and close calls delete.

A test should build one handle with ARCHIVE_ and then one with null, call update on the first, and assert that the prefix in force during add is ARCHIVE_. A second should hold a call open under one prefix and show that a call under another waits while one with the same prefix gets through. A third should make the table throw a DaException and a NoSuchElementException in turn, check what the caller receives, and then confirm that a handle with a different prefix can still work.

@@ -2,9 +2,10 @@
  * Wraps a RenronorTable row as an Item, so each item getter, setter and lifecycle call forwards to
  * exactly one table member. The getters and setters pass values straight through. update, open,
  * delete and close call the table's add, update, retrieve and delete, and turn a DaException into
- * a DatabaseException. Each constructor also sets RenronorTable's class-wide schema prefix, and
- * applyRecord sets its class-wide default connection, so these choices reach every table instance
- * and not just this handle.
+ * a DatabaseException. RenronorTable has one class-wide schema prefix, so each handle remembers the
+ * prefix it was built with and puts it in force for those four calls. Calls under different
+ * prefixes wait for each other; calls under the same prefix may overlap. applyRecord sets the
+ * class-wide default connection, which reaches every table instance and not just this handle.
  */
 package app.alnera;
 
@@ -15,8 +16,7 @@
 import app.db.DaException;
 import app.db.DbConnection;
 
-import java.util.EmptyStackException;
-import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import app.item6.AbstractItem;
 import app.item6.Item;
@@ -34,12 +34,30 @@
    */
   private RenronorTable state;
 
+   /**
+    * Schema prefix this handle was built with; each of its table calls runs under it.
+    */
+   private final String schemaPrefix;
+
+   /**
+    * Guards the two fields below and every change this class makes to the table's schema prefix.
+    */
+   private static final Object SCHEMA_LOCK = new Object();
+
+   /**
+    * Number of table calls now running, over all handles, and the prefix they all share.
+    */
+   private static int activeCalls;
+   private static String activePrefix;
+
    public NameHandle(PersonName state, DbConnection conn)
    {
-      // The schema prefix is set on the RenronorTable class, so every constructor call changes it
-      // for all instances.
+      // The schema prefix lives on the RenronorTable class, so the handle keeps its own copy. Every
+      // constructor still sets the shared one too, for code that uses the table directly.
       this.state = new RenronorTable(state, conn);
-      RenronorTable.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+      this.schemaPrefix = AppContext.instance.getSchemaPrefix();
+      enterSchema(this.schemaPrefix);
+      leaveSchema();
    }
 
    /**
@@ -50,9 +68,11 @@
    {
       this.state = new RenronorTable(conn);
       if (prefix == null)
-         RenronorTable.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+         this.schemaPrefix = AppContext.instance.getSchemaPrefix();
       else
-         RenronorTable.setSchemaPrefix(prefix);
+         this.schemaPrefix = prefix;
+      enterSchema(this.schemaPrefix);
+      leaveSchema();
    }
 
    /**
@@ -61,7 +81,9 @@
    public NameHandle(PersonName state)
    {
       this.state = new RenronorTable(state);
-      RenronorTable.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+      this.schemaPrefix = AppContext.instance.getSchemaPrefix();
+      enterSchema(this.schemaPrefix);
+      leaveSchema();
    }
 
    /**
@@ -128,71 +150,95 @@
    }
 
    /**
-    * Persists through the table's add. A DaException is wrapped in a DatabaseException, while
-    * EmptyStackException and NoSuchElementException are rethrown as they are; open, delete and
-    * close follow the same pattern.
+    * Persists through the table's add, under the schema prefix this handle was built with. A
+    * DaException is wrapped in a DatabaseException, while any other runtime exception passes
+    * through as it is; open, delete and close follow the same pattern.
     */
    public void update()
          throws DatabaseException
    {
+      runInSchema(() -> this.state.add());
+   }
+
+   public void open()
+         throws DatabaseException
+   {
+      runInSchema(() -> this.state.update());
+   }
+
+   public void delete()
+         throws DatabaseException
+   {
+      runInSchema(() -> this.state.retrieve());
+   }
+
+   public void close()
+         throws DatabaseException
+   {
+      runInSchema(() -> this.state.delete());
+   }
+
+   private interface TableCall
+   {
+      void run() throws DaException;
+   }
+
+   /**
+    * Runs one table call under this handle's schema prefix.
+    */
+   private void runInSchema(TableCall call)
+         throws DatabaseException
+   {
+      enterSchema(this.schemaPrefix);
       try
       {
-         this.state.add();
+         call.run();
       }
       catch (DaException da)
       {
          throw new DatabaseException(da);
       }
-      catch (EmptyStackException _x) { throw _x; }
-      catch (NoSuchElementException _x) { throw _x;
-      }
-   }
-
-   public void open()
-         throws DatabaseException
-   {
-      try
-      {
-         this.state.update();
-      }
-      catch (DaException da)
-      {
-         throw new DatabaseException(da);
-      }
-      catch (EmptyStackException _x) { throw _x; }
-      catch (NoSuchElementException _x) { throw _x;
-      }
-   }
-
-   public void delete()
-         throws DatabaseException
-   {
-      try
-      {
-         this.state.retrieve();
-      }
-      catch (DaException da)
-      {
-         throw new DatabaseException(da);
-      }
-      catch (EmptyStackException _x) { throw _x; }
-      catch (NoSuchElementException _x) { throw _x;
-      }
-   }
-
-   public void close()
-         throws DatabaseException
-   {
-      try
-      {
-         this.state.delete();
-      }
-      catch (DaException da)
-      {
-         throw new DatabaseException(da);
-      }
-      catch (EmptyStackException _x) { throw _x; }
-      catch (NoSuchElementException _x) { throw _x;
+      finally
+      {
+         leaveSchema();
+      }
+   }
+
+   /**
+    * Waits until no table call runs under another prefix, then puts this one in force until the
+    * matching leaveSchema. An interrupt does not end the wait; the thread's flag is set again after.
+    */
+   private static void enterSchema(String prefix)
+   {
+      boolean interrupted = false;
+      synchronized (SCHEMA_LOCK)
+      {
+         while (activeCalls > 0 && !Objects.equals(activePrefix, prefix))
+         {
+            try
+            {
+               SCHEMA_LOCK.wait();
+            }
+            catch (InterruptedException ie)
+            {
+               interrupted = true;
+            }
+         }
+         RenronorTable.setSchemaPrefix(prefix);
+         activePrefix = prefix;
+         activeCalls++;
+      }
+      if (interrupted)
+         Thread.currentThread().interrupt();
+   }
+
+   private static void leaveSchema()
+   {
+      synchronized (SCHEMA_LOCK)
+      {
+         activeCalls--;
+         if (activeCalls == 0)
+            SCHEMA_LOCK.notifyAll();
       }
    }
 
